Make stopping the JMX connection server settle everything that is still waiting. Today stop interrupts whichever thread last called accept, even if it has moved on to other work. Clients that were accepted but not yet picked up stay running in the queue, and a later accept can block forever.

After stop, every waiting accept, and any new one until the server is started again, should fail with an IOException without leaving its thread interrupted. Connections nobody picked up, or that arrive late, should be closed. Connections already handed out and genuine interrupts should behave as before.

The server hands work from one side to the other. onAccept puts started transports on a queue, and accept takes them off and wraps each one in a UnifiedTransportConnection. That handoff works while the server runs. Shutdown is the weak part, because stop knows nothing about the queue. It knows only one thread, the one stored in acceptingThread, and it interrupts that thread before stopping the server.

The first problem is that acceptingThread means "the last thread that entered accept", not "the thread waiting in accept". The assignment happens before the loop, and nothing in accept's path to a returned connection resets it. Suppose thread T calls accept, gets a connection and goes off to do something else. The field still holds T, so stop interrupts T in the middle of unrelated work. If T itself calls stop, it interrupts itself just before server.stop() runs.

The field also holds a single thread. If T1 and T2 both wait in accept and T2 entered last, stop interrupts T2 and leaves T1 in queue.take(). No thread is told about T1, and once the server is stopped probably nothing new reaches the queue, so T1 waits indefinitely. A thread that calls accept after stop ends up in the same place, because the interrupt has already been spent and take() simply blocks on an empty queue.

The second problem is the transports themselves. onAccept starts a transport before queuing it, so everything in the queue is live. Take three clients A, B and C, where accept has returned A and the other two are queued when stop is called. Under the present lines the queue still holds B and C afterwards, and nothing in stop touches them. Whether the transport server closes its accepted transports by itself still has to be checked, but this class started them and should not depend on that. Worse, a later accept would return B as if the server were still open.

I want the stopped state and the queue to change together, under one lock. Then a transport is either queued before the stop, in which case stop finds it, or it arrives after, in which case onAccept sees the flag and stops it. A volatile flag beside the existing BlockingQueue would leave a gap: onAccept could read the flag as false, stop could then empty the queue, and the add would land in a queue nobody reads again.

Another candidate is a marker object placed on the queue to wake accept. It wakes one waiter per marker, so several waiters need it to be put back each time, and it needs a fake MessageTransport to satisfy the element type. Keeping the interrupt and tracking the set of waiting threads is also possible, but stop would still have to be sure that a thread has not just left the wait. A plain monitor with wait and notifyAll avoids both, and the queue can then be an ordinary ArrayDeque, since every access happens while holding lock.

The waiting moves into takeTransport, which returns a transport, or null when a stop ends the wait. accept turns the null into an IOException that names the address, and records it under the same _155 message that the interrupted path uses, so a stop still leaves a log record. The caller notices two differences: the exception no longer has an InterruptedException as its cause, and the thread's interrupt flag is not set. A caller that only expects an IOException when the server goes down keeps working.

A genuine interrupt from elsewhere still has to behave as it does now. lock.wait() throws InterruptedException just as take() does, and it lands in the same catch, which still begins by logging _155. I also check the case of a thread that is already interrupted when a transport is queued. LinkedBlockingDeque hands over an available element without looking at the flag, and polling under the monitor does the same, so that corner does not shift.

Restarting deserves thought, because start can be called after stop today and simply passes the call on to the transport server. If stopped stayed true forever, a restarted server would refuse every client. So start clears the flag, and does it before server.start(), since onAccept may run as soon as the server does. If that start fails, the flag stays cleared and accept waits, which is also what it does after a failed start now. Calling stop again closes it.

Clearing the flag opens one narrow race. A thread waiting in accept is notified by stop, but start runs before that thread gets the monitor back. With only a boolean it would see stopped as false and go back to waiting, although a stop has happened. I therefore keep a stopCount that each stop increases. The waiter remembers the value at entry, say 0, and leaves when it finds 1, whatever the boolean says by then.

Stopping transports must happen outside the lock. A transport's stop may take time or call back into other code, and holding the monitor meanwhile would block onAccept and accept. So closeQueue copies the queue, clears it and wakes the waiters while locked, and only then stops what it copied. stop calls it before server.stop(), so even if the server's own stop fails and is reported as an IOException, B and C have already been dealt with.

The same "stop it if running, ignore failures" handling already sits in accept for a transport that cannot be wrapped. I put it in a small stopTransport method and use it in all three places that now discard a MessageTransport. The null test there goes away, since neither the old queue nor an ArrayDeque accepts null elements and the null from takeTransport is dealt with earlier. isRunning moves inside the guarded block, so one misbehaving transport cannot keep closeQueue from reaching the next.

With the three clients again, the new lines give this. A has left the queue, so stop does not touch its transport through closeQueue. B and C are copied out, the queue becomes empty and both are stopped if running. A client D whose transport finishes starting after that point finds stopped true in onAccept and is stopped rather than queued. With T1 and T2 waiting, notifyAll wakes both and each gets its own IOException. A thread that calls accept later sees the flag at once and never waits.

Tests should pin down these outcomes with stand-in transports passed to onAccept: queued transports are stopped by stop, a late one is stopped and never returned, two waiting threads both fail, a thread that has already returned from accept is not interrupted, and an outside interrupt still gives an IOException caused by InterruptedException with the flag set. A stop followed by start and a fresh transport should deliver that transport. The constructor still takes just the JMXServiceURL, so the utility code that builds the server from a url needs no adjustment.

@@ -2,15 +2,15 @@
  * Binds a jeus transport server at the JMX service URL's host, port and path, and turns each
  * accepted transport into a UnifiedTransportConnection. onAccept starts an accepted transport and
  * queues it; accept() blocks on that queue, wraps the transport and makes the connection its
- * listener. The constructor binds, start begins accepting, and stop interrupts the thread blocked
- * in accept and stops the server.
+ * listener. The constructor binds and start begins accepting. stop ends every accept() in progress,
+ * stops the transports nobody has taken from the queue, and stops the server.
  */
 package jeus.management.remote.jeusmp;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Queue;
 
 import javax.management.remote.JMXServiceURL;
 import javax.management.remote.generic.MessageConnection;
@@ -39,15 +39,26 @@
 	private final TransportServer server;
 
 	/**
+	 * Guards queue, stopped and stopCount. Threads in accept() wait on it.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * Unbounded. Filled by onAccept and drained by accept, so transports accepted before anyone
-	 * calls accept are kept.
-	 */
-	private final BlockingQueue<MessageTransport> queue = new LinkedBlockingDeque<MessageTransport>();
-
-	/**
-	 * The thread waiting in accept(), interrupted by stop() so that it finishes.
-	 */
-	private volatile Thread acceptingThread;
+	 * calls accept are kept. Emptied by stop.
+	 */
+	private final Queue<MessageTransport> queue = new ArrayDeque<MessageTransport>();
+
+	/**
+	 * Set by stop() and cleared by start(). While set, nothing is queued and accept() fails.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Number of stops so far, so that a waiting accept() notices a stop even if start() follows
+	 * before it wakes up.
+	 */
+	private int stopCount;
 
 	public UnifiedTransportConnectionServer(JMXServiceURL addr) throws IOException {
 		this.addr = addr;
@@ -69,6 +80,10 @@
 	}
 
 	public void start(Map env) throws IOException {
+		// Cleared first, because onAccept may be called as soon as the server runs.
+		synchronized (lock) {
+			stopped = false;
+		}
 		try {
 			server.start();
 		} catch (Throwable throwable) {
@@ -81,13 +96,18 @@
 			logger.log(JeusMessage_JMXRemote._114_LEVEL, JeusMessage_JMXRemote._114);
 		}
 
-		// Recorded so that stop can interrupt this thread.
-		acceptingThread = Thread.currentThread();
 		while (true) {
 			try {
-				// Blocks until a transport is accepted; an interrupt, as stop() gives, is logged
-				// and reported as an IOException so the accepting thread can finish.
-				MessageTransport transport = queue.take();
+				// Blocks until a transport is accepted; a stop or an interrupt is logged and
+				// reported as an IOException so the accepting thread can finish.
+				MessageTransport transport = takeTransport();
+				if (transport == null) {
+					IOException closed = new IOException("JMX connection server is stopped: " + addr);
+					if (logger.isLoggable(JeusMessage_JMXRemote._155_LEVEL)) {
+						logger.log(JeusMessage_JMXRemote._155_LEVEL, JeusMessage_JMXRemote._155, closed);
+					}
+					throw closed;
+				}
 				try {
 					UnifiedTransportConnection connection = new UnifiedTransportConnection(transport);
 					// Replaces the transport's listener with the connection, so later messages and
@@ -98,14 +118,7 @@
 					if (logger.isLoggable(JeusMessage_JMXRemote._154_LEVEL)) {
 						logger.log(JeusMessage_JMXRemote._154_LEVEL, JeusMessage_JMXRemote._154, e);
 					}
-					if (transport != null) {
-						if (transport.isRunning()) {
-							try {
-								transport.stop();
-							} catch (Throwable ignore) {
-							}
-						}
-					}
+					stopTransport(transport);
 				}
 			} catch (InterruptedException e) {
 				if (logger.isLoggable(JeusMessage_JMXRemote._155_LEVEL)) {
@@ -119,11 +132,9 @@
 	}
 
 	public void stop() throws IOException {
-		// Reads the volatile field once, so the null check and interrupt use the same thread.
-		Thread accepting = acceptingThread;
-		if (accepting != null) {
-			accepting.interrupt();
-		}
+		// Done first, so waiting threads and queued transports are released even if the server
+		// fails to stop.
+		closeQueue();
 		try {
 			server.stop();
 		} catch (Throwable throwable) {
@@ -133,6 +144,54 @@
 
 	public JMXServiceURL getAddress() {
 		return addr;
+	}
+
+	/**
+	 * Waits for the next queued transport. Returns null if the server is stopped, or is stopped
+	 * during the wait.
+	 */
+	private MessageTransport takeTransport() throws InterruptedException {
+		synchronized (lock) {
+			int initialStopCount = stopCount;
+			while (!stopped && stopCount == initialStopCount) {
+				MessageTransport transport = queue.poll();
+				if (transport != null) {
+					return transport;
+				}
+				lock.wait();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Ends every wait in accept() and stops the transports that were never taken.
+	 */
+	private void closeQueue() {
+		Queue<MessageTransport> unclaimed;
+		synchronized (lock) {
+			stopped = true;
+			stopCount++;
+			unclaimed = new ArrayDeque<MessageTransport>(queue);
+			queue.clear();
+			lock.notifyAll();
+		}
+		// Outside the lock, since stopping a transport may take time.
+		for (MessageTransport transport : unclaimed) {
+			stopTransport(transport);
+		}
+	}
+
+	/**
+	 * Stops a transport that will not become a connection, if it is running. Failures are ignored.
+	 */
+	private static void stopTransport(MessageTransport transport) {
+		try {
+			if (transport.isRunning()) {
+				transport.stop();
+			}
+		} catch (Throwable ignore) {
+		}
 	}
 
 	// TransportAcceptListener
@@ -153,6 +212,15 @@
 
 		// Only started transports reach the queue. The cast assumes the factory yields
 		// MessageTransport instances.
-		queue.add((MessageTransport) transport);
+		MessageTransport accepted = (MessageTransport) transport;
+		synchronized (lock) {
+			if (!stopped) {
+				queue.add(accepted);
+				lock.notify();
+				return;
+			}
+		}
+		// stop() has already emptied the queue, so nobody would take this transport.
+		stopTransport(accepted);
 	}
 }
